The person form starts with empty option lists for internal employers and for yes/no choices, but either one can later be set to null or to a list that contains null entries. The person action checks the size of each list to decide whether to fill it, so a null list makes that check fail, and a list of nothing but nulls counts as already filled. Setting null should leave an empty list, and null entries should not be kept as options. A list without nulls must be stored exactly as today, as the same object.

The form promises something at construction that it does not keep afterwards. The constructor calls init, which leaves the option fields holding new empty lists, yet the field comment says outright that a setter may later replace them with any list, including null. Both setters do just that: they assign the argument to the field. So whether the lists are safe to count depends on the last value somebody passed in.

That matters because of how the lists are used. The person action asks getYesNoOptions().size() == 0 and getInternalEmployerOptions().size() == 0 before it supplies the options. An empty list is therefore the signal for "not filled yet". A null list ought to mean the same thing, but it throws a NullPointerException at the very check that would have repaired it. A list with only null entries fails more quietly: its size is not zero, so the action takes it as filled and the screen has no real choice to offer.

Take setYesNoOptions(null). Under the present lines m_yesNoOptions becomes null, and the action's size call on the result throws. Under the new lines the field receives a new empty ArrayList, the size is 0, and the action goes on to supply the real list. Now take setInternalEmployerOptions with a list holding one null. Today the field keeps that list, the size is 1 and nothing gets filled in. With the new lines the null is left out, the stored list has size 0, and the options are supplied as they would be on a fresh form.

I want the correction in the setters rather than in the getters. If a getter substituted an empty list for a null field, it would either hand out a different throwaway list on each call, so that anything added to it is lost, or have to write to the field while reading. Cleaning the value on the way in means the field never holds null after construction, and any reader gets the benefit. Adding checks in the action instead would cover only that caller and would have to be repeated beside each size test.

Both setters need the same rule, so I put it in one small private static method, usableOptions, and let each setter assign its result. It has three outcomes: null gives a new empty list, a list without null entries comes back untouched, and a list with null entries gives a new list holding the remaining entries in their original order. I write the filtering as an indexed loop over a raw ArrayList, which suits the style of the class and needs no further import.

The middle outcome is the one I am careful about. Today the form keeps the caller's own list, and a caller could be relying on that, for instance by setting an empty list and filling it afterwards. Copying every time would break such use without any gain, so I copy only when there is a null to leave out. In that case I also leave the caller's list alone, since removing entries from an object the caller still holds would be a surprise. The price is that a null added to a shared list after it has been set is not caught, which I accept.

Two comments become false and have to follow. The class comment says that all members are plain pairs with no copying or checks, which from now on holds only for the person and the grids. The comment on the option fields has to stop saying that null may end up there. The person and grid members keep their behaviour, because a null there is simply their starting state, as the class comment says.

A test should pin down, for both properties, that setting null yields a non-null list of size 0, and that a list with a null between two entries yields those two in order while the list passed in still has size 3. It should also assert with assertSame that a list without nulls, including an empty one, comes back as the same object, because that is the part a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Holds the data a person screen shows and posts: the person being edited, a Datagrid for each of
  * its collections (addresses, email, telecom, roles, employers, alternate ids, notes) and two
- * option lists. All members are plain get/set pairs with no copying or checks, so the caller fills
- * the grids and options before the view renders. Construction creates empty option lists; the
+ * option lists. The person and the grids are plain get/set pairs with no copying or checks; the
+ * option setters turn null into an empty list and leave null entries out. The caller fills the
+ * grids and options before the view renders. Construction creates empty option lists; the
  * person and every grid start null.
  */
 package com.norvivo.core.person.form;
@@ -36,8 +37,8 @@
 	private Datagrid noteDataGrid;
 
 	/**
-	 * Start as empty lists from init; a setter may later replace them with any list, including
-	 * null.
+	 * Start as empty lists from init and are never null afterwards: the setters pass every list
+	 * through usableOptions. An empty list means that the options are still to be supplied.
 	 */
 	private ArrayList m_internalEmployerOptions;
 	private ArrayList m_yesNoOptions;
@@ -49,6 +50,28 @@
 		// Empty rather than null, so the getters can be iterated before any options are supplied.
 		m_internalEmployerOptions = new ArrayList();
 		m_yesNoOptions = new ArrayList();
+	}
+
+	/**
+	 * Makes an option list safe to count and iterate: null becomes a new empty list, and null
+	 * entries are left out. A list without null entries is returned as is, not copied.
+	 */
+	private static ArrayList usableOptions(ArrayList options) {
+		if (options == null) {
+			return new ArrayList();
+		}
+		if (!options.contains(null)) {
+			return options;
+		}
+		// Filter into a new list, so the list the caller still holds is not altered.
+		ArrayList usable = new ArrayList(options.size());
+		for (int i = 0; i < options.size(); i++) {
+			Object option = options.get(i);
+			if (option != null) {
+				usable.add(option);
+			}
+		}
+		return usable;
 	}
 
 	public PersonForm() {
@@ -106,16 +129,22 @@
 		return m_corePerEmployerDataGrid;
 	}
 
+	/**
+	 * Null is stored as an empty list, and null entries are left out.
+	 */
 	public void setInternalEmployerOptions(ArrayList internalEmployerOptions) {
-		this.m_internalEmployerOptions = internalEmployerOptions;
+		this.m_internalEmployerOptions = usableOptions(internalEmployerOptions);
 	}
 
 	public ArrayList getInternalEmployerOptions() {
 		return this.m_internalEmployerOptions;
 	}
 
+	/**
+	 * Null is stored as an empty list, and null entries are left out.
+	 */
 	public void setYesNoOptions(ArrayList yesNoOptions) {
-		this.m_yesNoOptions = yesNoOptions;
+		this.m_yesNoOptions = usableOptions(yesNoOptions);
 	}
 
 	public ArrayList getYesNoOptions() {
